When the factory holds a JDBC connect string with stored Properties, createXAConnection(userName, null) for a different user still sends the stored user's password. The new user is paired with someone else's credentials. A new user should never inherit another user's stored password.

In createXAConnection(userName, password), the branch for a connect string with jdbc_info clones the stored Properties. It then overwrites "user" when userName is non-null and "password" when password is non-null. Each key is replaced on its own, so anything not passed in survives from the clone. If jdbc_info holds user=a and password=pa and the caller asks for ("b", null), the clone holds user=b and password=pa. The login then tries user b with user a's password. At best it fails with a misleading authentication error. At worst it works only because the two happen to share a password. The cause is that the code treats the stored password as independent of the stored user, when it belongs to that user.

One option is to clear "password" whenever a userName is given. That would break a factory whose Properties carry only a password and let callers supply the user name per call, which is a plausible setup. So I drop the stored password only when the stored Properties name a user and that user differs from the one passed in. If no user is stored, or the same user is passed again, the stored password is still used as before. An explicitly passed password is still written afterwards, so ("b", "c") keeps giving user=b and password=c.

Edge cases: (null, "pc") is unchanged and gives user=a, password=pc. ("a", null) keeps password=pa because the user matches. The comparison is an exact equals, so "A" against "a" counts as a different user and loses the stored password. That errs toward not sending a password rather than sending the wrong one. The clone is still the only object touched, so the factory's own jdbc_info keeps user=a and password=pa. The other branches (no jdbc_info, m_xaDS, host attributes) never read stored credentials and stay as they are. The comment at the start of the method body has to describe the new rule.

A test should build the factory with a connect string and Properties {user=a, password=pa}. It should check that ("b", null) reaches the connection with user=b and no password key. It should check that ("a", null) still carries pa, and that jdbc_info itself is unchanged afterwards.

@@ -223,8 +223,11 @@
     // With a connect string and no jdbc_info, the username/password constructor is used. If
     // jdbc_info exists and both arguments are null, it is passed unchanged. Otherwise a clone
     // receives whichever new "user" and "password" are non-null, so the factory's stored Properties are never
-    // modified. For example, jdbc_info holding user=a and a call with ("b", "c") produce a clone
-    // with user=b and password=c, while jdbc_info keeps user=a.
+    // modified. A stored password is dropped from the clone when a different stored user is
+    // replaced, so one user never logs in with another user's password. For example, jdbc_info
+    // holding user=a and password=pa and a call with ("b", "c") produce a clone with user=b and
+    // password=c, a call with ("b", null) produces user=b and no password, and jdbc_info keeps
+    // user=a and password=pa.
     XAConnection conn = null;
     Properties new_info = null;
 
@@ -247,7 +250,13 @@
         {
           new_info = (Properties) jdbc_info.clone();
           if (userName != null)
+          {
+            // a different user must not inherit the stored password
+            String oldUser = jdbc_info.getProperty("user");
+            if ((oldUser != null) && !oldUser.equals(userName))
+              new_info.remove("password");
             new_info.put("user", userName);
+          }
           if (password != null)
             new_info.put("password", password);
         }
